When the user profile interactor cannot be built, the factory throws a NullPointerException whose only text is the generic "non-@Nullable @Provides method" message. Nothing records which interactor failed or what the module was given: the post-execution thread and the UserProfileService could each have been null or unexpected. Sign-in and register failures therefore need a debugger to diagnose. The factory should leave a log trail of what it resolved and what the module returned. The exception it throws today should stay the same.

Today `resolveAndProvide` calls `threadProvider.get()` and `userProfileServiceProvider.get()` inline as arguments to `provideInteractor`. The resolved values are never kept anywhere they could be inspected. `provideInteractor` then asks the module for the interactor and hands the result straight to `Preconditions.checkNotNull`. So when the module yields null, the only evidence is a NullPointerException with a generic message. That message names neither `provideUserProfileInteractor` nor the inputs. The header comment notes that the is-password-set factory takes the same two input types, which makes a bare stack trace even easier to misread.

I want diagnostics that belong to this factory's own job: which dependencies it resolved and what the module gave back. The file already depends on nothing beyond Dagger and javax.inject, so I use `java.util.logging`. It adds no dependency. I keep a static logger on the class and leave the fields and the `create` signature alone, so `DaggerSignInRegisterComponent` keeps calling `create` exactly as it does now.

In `resolveAndProvide` I pull the two provider calls into locals, thread first and service second. That is the same order the argument list evaluates them in today, so the "thread first" comment stays true. Each provider is still asked exactly once. A FINE message then reports what was resolved, guarded by `isLoggable` so the string is not built when fine logging is off. In `provideInteractor` I log at SEVERE when the module returns null, naming `provideUserProfileInteractor` and both inputs. On success I log at FINE which interactor type came back.

The inputs are described by a small helper that prints "null" or the runtime class name, never `toString()`. A thread or service might have an expensive `toString`, or one that exposes user data, and the class name is all that is needed to tell a missing binding from a wrong one.

I considered rejecting a null thread or service up front with its own `checkNotNull`. I decided against it, because that would change behaviour: today those nulls reach the module, and the module may tolerate them. I also considered rewording the exception message. I keep it exactly as it is, because anything matching on it should keep working. The only new behaviour is log output. The null check, its message, the NullPointerException, and the returned interactor all stay as they are.

Take a case where the thread provider gives null, the service provider gives a real service, and the module returns null. Today the caller gets a NullPointerException with "Cannot return null from a non-@Nullable @Provides method" and nothing else. With the change, a SEVERE record first reads "provideUserProfileInteractor returned null for thread=null, userProfileService=" followed by the service's class name. The same exception is then thrown. In the normal case both inputs resolve and an interactor comes back. The result is unchanged, and with FINE enabled two records appear: one naming the two input classes, one naming the interactor class.

A test should pin down a few things. Each provider is called once, in the same order. The null path still throws NullPointerException with the unchanged message, after a SEVERE record that mentions `provideUserProfileInteractor`. No FINE record is produced when fine logging is disabled.

@@ -17,7 +17,12 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NewSignInRegisterModule_ProvideUserProfileInteractorFactory implements Factory<InteractorService> {
+    private static final Logger LOG = Logger.getLogger(NewSignInRegisterModule_ProvideUserProfileInteractorFactory.class.getName());
+
     private final NewSignInRegisterModule module;
 
     private final Provider<PostExecutionThread> threadProvider;
@@ -44,13 +49,32 @@
     public static InteractorService resolveAndProvide(NewSignInRegisterModule newSignInRegisterModule, Provider<PostExecutionThread> threadProvider, Provider<UserProfileService> userProfileServiceProvider) {
         // Both providers are asked once per get(), thread first; the factory stores no result
         // between calls.
-        return provideInteractor(newSignInRegisterModule, threadProvider.get(), userProfileServiceProvider.get());
+        PostExecutionThread thread = threadProvider.get();
+        UserProfileService service = userProfileServiceProvider.get();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Resolving user profile interactor with thread=" + describe(thread)
+                    + ", userProfileService=" + describe(service));
+        }
+        return provideInteractor(newSignInRegisterModule, thread, service);
     }
 
     public static InteractorService provideInteractor(NewSignInRegisterModule instance, PostExecutionThread th, UserProfileService service) {
         InteractorService retVal = instance.provideUserProfileInteractor(th,service);
+        if (retVal == null) {
+            // Record what the module was given before failing, so a null interactor can be traced
+            // back to a missing or unexpected thread or service.
+            LOG.log(Level.SEVERE, "provideUserProfileInteractor returned null for thread="
+                    + describe(th) + ", userProfileService=" + describe(service));
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("provideUserProfileInteractor returned " + describe(retVal));
+        }
         // A null interactor from the module triggers NullPointerException with this message.
         Preconditions.checkNotNull(retVal, "Cannot return null from a non-@Nullable @Provides method");
         return retVal;
     }
+
+    // Class names only: a dependency's toString may be costly or carry user data.
+    private static String describe(Object dependency) {
+        return dependency == null ? "null" : dependency.getClass().getName();
+    }
 }
